Horizontal dividers drawn below list items always stop exactly 50 pixels short of each side of the list. Every list that uses this decoration gets the same fixed indent, with no way to draw a full-width line, a larger indent, or an uneven one, for example to line dividers up with text that sits to the right of an icon. Callers should be able to choose the start and end indents in pixels. Start and end should follow the list's layout direction. Existing callers must keep today's 50-pixel look without any change.

Today `drawHorizontalDividers` adds a literal 50 to `getPaddingLeft()` and subtracts a literal 50 from the right edge (width minus right padding). It then sets each divider's bounds between those two x values, just below every attached child except the last. This path is used when the orientation is 1, which is what both known callers pass via `LinearLayoutManager.VERTICAL`. One is a full-screen music list and the other is a dialog list, and they use different drawables. Still, they cannot differ in how far the line stays from the edges, because that number is hard-wired into the drawing loop.

The wanted option is a pair of indents, start and end, that replace the two 50s. I want two values rather than one because the common case for an uneven divider is a list row with a leading icon. There the line should begin under the text but still run to near the far edge. A single symmetric value would not cover that. I keep 50 as the default through a `DEFAULT_INSET` constant that initialises both fields. The three-argument constructor does not touch them, so both existing call sites keep exactly the current geometry.

To set the values, I add a five-argument constructor that chains to the existing one and then calls a new public `setInsets`. Having the setter lets a list change its indents later without building a new decoration. This mirrors how `setOrientation` already works next to the constructor. `setInsets` rejects negative values with `IllegalArgumentException("invalid inset")`, which matches the style of the orientation check. A negative indent would push the line into the list's padding, which is almost certainly a mistake rather than a design. Zero is allowed and gives a line that runs from padding edge to padding edge.

I name the values start and end rather than left and right, and resolve them against `recyclerView.getLayoutDirection()`. In a right-to-left layout the start indent applies on the right. With the default symmetric indents this makes no difference, so nothing changes for existing screens. It only matters once someone passes uneven values, and then the icon case works in both directions. `View` is already imported, so `View.LAYOUT_DIRECTION_RTL` needs no new import.

The indents only affect orientation 1. The vertical-divider path has never had any indent along the top or bottom, and adding one there would either change current output or need a second default. So I leave `drawVerticalDividers` alone and say in the setter's comment that only orientation 1 uses these values. `getItemOffsets` is untouched because the indents change where the line is drawn across the item, not how much space is reserved below it.

Two comments become wrong and need fixing. The header says lines are inset 50 pixels per side, which becomes the default rather than a rule. The worked example in `drawHorizontalDividers` needs to say it assumes the default indents.

Take a 1000-pixel-wide list with 20 pixels of padding on each side. Today the line runs from x = 70 to x = 930. With the new code and no indents given, it is the same: 20 + 50 and 980 − 50. If a caller passes start 72 and end 16 in a left-to-right layout, the line runs from 92 to 964. In a right-to-left layout the same call gives 20 + 16 = 36 to 980 − 72 = 908, so the larger gap stays on the start side. Passing 0 and 0 gives 20 to 980.

A test should check that the three-argument constructor still produces the 70 to 930 bounds for that example. It should also check that uneven indents swap sides under RTL, and that negative values throw. If the indents add up to more than the space between the paddings, the computed left exceeds the right. That is exactly what happens today with a list narrower than 100 pixels plus padding, so I keep that behaviour unchanged rather than inventing a new rule for it.

@@ -1,8 +1,9 @@
 /*
  * Reserves divider space after each RecyclerView item and paints a drawable there on top of the
  * item views, since it draws in onDrawOver. Orientation 1 uses the drawable's intrinsic height
- * below items, with lines inset 50 pixels per side; orientation 0 uses its intrinsic width to the
- * right of items. Both drawing loops skip the last attached child.
+ * below items, with lines inset from the start and end edges (50 pixels each by default);
+ * orientation 0 uses its intrinsic width to the right of items. Both drawing loops skip the last
+ * attached child.
  */
 package com.selvador.soundtable.adapter;
 
@@ -15,8 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpacedDividerDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_INSET = 50;
+
     private Drawable divider;
     private int orientation;
+    private int insetStart = DEFAULT_INSET;
+    private int insetEnd = DEFAULT_INSET;
 
     /**
      * setOrientation rejects values other than 0 and 1 with IllegalArgumentException.
@@ -26,12 +31,33 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Same as the three-argument constructor, but with the start and end insets of horizontal
+     * divider lines given in pixels instead of the default 50.
+     */
+    public SpacedDividerDecoration(Context context, int orientation, int drawableId, int insetStart, int insetEnd) {
+        this(context, orientation, drawableId);
+        setInsets(insetStart, insetEnd);
+    }
+
     public void setOrientation(int orientation) {
         if (orientation == 0 || orientation == 1) {
             this.orientation = orientation;
             return;
         }
         throw new IllegalArgumentException("invalid orientation");
+    }
+
+    /**
+     * Sets how far horizontal divider lines stay from the start and end edges, in pixels. Start
+     * and end follow the list's layout direction. Only orientation 1 uses these insets.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -70,9 +96,10 @@
     }
 
     public void drawHorizontalDividers(Canvas canvas, RecyclerView recyclerView) {
-        // Example: a 1000px list with 20px side padding draws from 70 to 930.
-        int paddingLeft = recyclerView.getPaddingLeft() + 50;
-        int width = (recyclerView.getWidth() - recyclerView.getPaddingRight()) - 50;
+        // Example: a 1000px list with 20px side padding and the default insets draws from 70 to 930.
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int paddingLeft = recyclerView.getPaddingLeft() + (rtl ? this.insetEnd : this.insetStart);
+        int width = (recyclerView.getWidth() - recyclerView.getPaddingRight()) - (rtl ? this.insetStart : this.insetEnd);
         int childCount = recyclerView.getChildCount();
         // Children are attached views, so while scrolling the skipped one is the last visible
         // view, not necessarily the last item.
